When a parameter row in the simulate options list is bound again, for example after scrolling away and back, its text field comes up empty even though the option still holds the text typed earlier. The user sees a blank field while the simulation would still use the old value. The field should show whatever value its option currently holds, including one set before any typing, and the cursor should not jump when that text is already there. The screen also needs a way to clear all entered parameters at once, values and visible fields together.

The trouble is in how an editable row is bound. For view type 1, `bindTitles` detaches the previous watcher, calls `setText(null)` on the field and sets the option title as the hint. `bindHandlers` then attaches a fresh watcher whose `afterTextChanged` writes the typed text into the `value` of the `ApplicationEvent`. The flow only goes one way: text reaches the option, but nothing brings it back to the field.

Take an option titled "user_id" in which the user types "42". The watcher sets `value` to "42". When the row scrolls far enough away and is bound again, the present lines leave the field empty with "user_id" as its hint, while `value` is still "42". `getAppEventParameters` hands out the same state objects, so the screen reads "42" for a field that looks untouched. `SimulateOptionsView` exposes exactly that list through a getter, so the mismatch matters outside the adapter too.

Emptying the field does serve a purpose, because a recycled holder must not show the text of the option it displayed before. Binding the field to the current option's own value gives the same protection without losing input. If a holder that showed "42" is reused for an option whose value is empty, the two texts differ, so the field is set to an empty string and the hint appears. When the holder goes back to the first option, the field receives "42" with the cursor after the second character.

I considered keeping the typed strings in a separate map inside the adapter, or preventing these rows from being recycled. A map would duplicate what `value` already stores and would need its own upkeep whenever the list changes. Avoiding recycling would only hide the fault, since any other rebind would still blank the field. Reading `value` keeps one source of truth.

The order of operations in the bind stays important. The old watcher has to go before the text is replaced. If it were still attached when the field switches from option A to option B, it would write B's text into A's `value`, which is worse than today's case of writing an empty string. So the removal comes first, then the text, then the hint, and `bindHandlers` attaches the new watcher afterwards as it does now.

A rebind can also hit a field that the user is typing in. Calling `setText` unconditionally would put the cursor back at the start, so the field is left alone when its text already equals the option's value. When the text does have to change, I place the cursor at the end and take the position from the field's resulting length rather than from the value's length. A length filter on the field could shorten the text, and a selection beyond its end would throw.

Once fields remember their text, starting over means deleting each one by hand, so the adapter needs a clear operation. `clearAppEventParameters` goes through `data`, sets each non-empty `ApplicationEvent` value to an empty string and notifies that position. With two options holding "42" and an empty string, only the first is changed and only position 0 is notified. An empty string is also what the watcher stores when the user deletes everything, so consumers of the list already have to cope with it. A value that is null stays null.

The cast in `getAppEventParameters` is unchecked, so I don't want to build the clear operation on its result. A list containing a plain option would fail as soon as an element was used as an `ApplicationEvent`. Checking the type of each element in `data` avoids that and supplies the adapter position that the notification needs. The state objects are modified in place, so a list obtained earlier from `getAppEventParameters` sees the cleared values as well.

The notification carries a payload. Without one, the default item animator may bring in a second holder for the change animation, and a focused field could lose its focus. With a payload it reuses the current holder, and the ordinary bind then empties the field. I don't add a separate partial bind, because the full bind is cheap and already handles the watcher correctly.

There is one visible consequence to check. If the model gives `value` a non-empty starting text, that text now appears in the field on first display, where today only the hint does. I think this is right, since that text is what `getAppEventParameters` would return anyway, but the model's starting value still has to be checked. The editable field is also looked up in several places in the holder, so I make it a lazy property. It must be lazy because it is only meant for type 1 rows; plain option rows use a different layout and never touch it.

A test should type "42" into a row, bind the same holder to a second option and then back to the first. It should expect an empty field, then "42", with neither option's `value` altered by the binds. Another should bind twice with the cursor in the middle of the text and find it unmoved. A third should clear a list that mixes plain options with parameters, then check that the values and visible fields are empty, that the plain options are untouched, and that typing afterwards still reaches the right option.

@@ -3,7 +3,8 @@
  * fields for ApplicationEvent items. getItemViewType returns 1 for ApplicationEvent and 0 for
  * anything else, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes that
  * type on to the holder's bind. Text typed into a field is written straight into the bound
- * ApplicationEvent's value, and getAppEventParameters returns those same objects.
+ * ApplicationEvent's value, and every bind shows that value in the field again.
+ * getAppEventParameters returns those same objects, and clearAppEventParameters empties them.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.adapters
 
@@ -22,6 +23,11 @@
 
 // View types: 0 is a clickable option, 1 is an editable application event parameter
 class SimulateOptionsAdapter : DiffUtilsAdapter<SimulateOptionsState, SimulateOptionsAdapter.DataRecyclerViewHolder>() {
+    private companion object {
+        // Change payload for a row whose value was emptied by clearAppEventParameters.
+        const val VALUE_CLEARED = "value_cleared"
+    }
+
     /**
      * Each holder copies this value when it is created, so set it before the first layout for it
      * to reach every row.
@@ -55,6 +61,21 @@
      */
     fun getAppEventParameters(): List<SimulateOptionsState.ApplicationEvent> = data.toList() as List<SimulateOptionsState.ApplicationEvent>
 
+    /**
+     * Empties the value of every application event, together with the field that shows it. The
+     * state objects stay the same, so a list returned earlier by getAppEventParameters sees the
+     * empty values too. Options of any other type are skipped.
+     */
+    fun clearAppEventParameters() {
+        data.forEachIndexed { position, option ->
+            if (option is SimulateOptionsState.ApplicationEvent && !option.value.isNullOrEmpty()) {
+                option.value = ""
+                // The payload lets the row keep its holder, so a focused field stays focused.
+                notifyItemChanged(position, VALUE_CLEARED)
+            }
+        }
+    }
+
     class DataRecyclerViewHolder(
         itemView: View,
         private val onItemClicked: ((SimulateOptionsState) -> Unit)?
@@ -62,6 +83,11 @@
 
         // Holds the watcher added in the last bind so that a rebind can remove it.
         private var textWatcher: TextWatcher? = null
+
+        // Only the layout for view type 1 has this field, so it is looked up on first use.
+        private val appOptionField: AppCompatEditText by lazy {
+            itemView.findViewById<AppCompatEditText>(R.id.simulate_app_option)
+        }
 
         fun bind(uiModel: SimulateOptionsState, viewType: Int) {
             bindTitles(uiModel, viewType)
@@ -73,14 +99,14 @@
                 0 ->
                     itemView.findViewById<AppCompatTextView>(R.id.simulate_option).text = uiModel.title
                 1 -> {
-                    // The old watcher must be removed before setText(null), or clearing the field
-                    // would fire it and write an empty string into the previously bound item's
-                    // value.
-                    textWatcher?.let { itemView.findViewById<AppCompatEditText>(R.id.simulate_app_option).removeTextChangedListener(it) }
-                    itemView.findViewById<AppCompatEditText>(R.id.simulate_app_option).setText(null)
-                    // The field starts empty and uses the option title as its hint, so a recycled
-                    // field never shows another item's text.
-                    itemView.findViewById<AppCompatEditText>(R.id.simulate_app_option).hint = uiModel.title
+                    // The old watcher must be removed before the text is replaced, or it would
+                    // fire and write this item's text into the previously bound item's value.
+                    textWatcher?.let { appOptionField.removeTextChangedListener(it) }
+                    // The field always takes this item's own value, so a recycled field never
+                    // shows another item's text.
+                    showEnteredValue(uiModel as SimulateOptionsState.ApplicationEvent)
+                    // The option title is the hint, which appears while the value is empty.
+                    appOptionField.hint = uiModel.title
                 }
             }
         }
@@ -90,7 +116,7 @@
                 0 ->
                     itemView.setOnClickListener { onItemClicked?.invoke(uiModel) }
                 1 ->
-                    itemView.findViewById<AppCompatEditText>(R.id.simulate_app_option).addTextChangedListener(object : TextWatcher {
+                    appOptionField.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             (uiModel as SimulateOptionsState.ApplicationEvent).value = s.toString()
                         }
@@ -103,5 +129,16 @@
                     }.also { textWatcher = it })
             }
         }
+
+        private fun showEnteredValue(option: SimulateOptionsState.ApplicationEvent) {
+            val enteredValue = option.value.orEmpty()
+            // A field that already holds this text is left alone, because setText would move the
+            // cursor of a user who is still typing.
+            if (appOptionField.text?.toString().orEmpty() == enteredValue) return
+
+            appOptionField.setText(enteredValue)
+            // The field's own length is used, since an input filter may have shortened the text.
+            appOptionField.setSelection(appOptionField.text?.length ?: 0)
+        }
     }
 }
